The car-control share page can only send the control link to WeChat (biaoshi "0") or QQ (biaoshi "2"). For any other value it requests the share, builds the link, shares nothing and closes, so the created share is lost. Users who want to send the link by SMS, mail or another messenger have no route. Please add a third target, biaoshi "3", that offers the same title, text and link through the system share sheet. If no sheet can be opened, copy the link to the clipboard and tell the user. The WeChat and QQ paths must behave as they do now.

Today the flow ends in messageCallBack. When the CONTROL_SHARE reply has been parsed into objBean, the method builds a title (tetle), a message (content) that names the plate, and a link (api). The link carries the reply's id, the double-encoded plate in h5url and the stored userId. It then branches on biaoshi: "0" goes to ThirdPartyApi.shareToWX, "2" goes to ThirdPartyApi.shareToQQ, and every other value falls through to finish(). So a caller has exactly two destinations. Any other value is worse than useless, because the server has already created a share id that nobody ever receives.

The gap is plain from the comment on the biaoshi field, which says any other value shares nothing but still finishes. Plenty of people would rather text the link to a family member than go through either messenger. Android already provides a universal route for that: an ACTION_SEND intent of type text/plain wrapped in a chooser. Adding that as a third target covers SMS, mail and every other installed app in one branch. It also leaves the two vendor SDK paths untouched.

I will give the new target the value "3". Today "0" and "2" are taken. I do not know whether "1" is reserved on the caller side, for example for a WeChat timeline option in the share dialog. Probably it is, given the gap, so I avoid it. The existing values keep their exact meaning. Any value other than "0", "2" and "3" still shares nothing and finishes, as the field comment says. I only extend that comment to mention the new value.

I also want the values to have names instead of bare string literals scattered in the branch. So I introduce public constants for WeChat, QQ and the system sheet, set to "0", "2" and "3". The branch then compares against them. The existing callers build their intent in the share dialog with whatever literal they pass today. Since the constants hold the same strings, those callers keep getting what they get today. A caller that wants the new option can pass the constant or simply "3".

The new branch hands tetle, content and api to a private helper. The helper builds one text: content, a newline, then the link. Unlike the WeChat and QQ SDKs, a plain text share has no separate link field, so the link must be inside the body to be clickable in SMS or mail. The helper sets EXTRA_SUBJECT to the title as well, which mail apps use and chat apps ignore. The chooser is titled with the same tetle, so the sheet reads "车辆控制共享".

I considered checking intent.resolveActivity before starting anything. On newer Android versions, package-visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. The chooser itself is a system activity and is nearly always present. So the robust approach is to start the chooser directly and catch ActivityNotFoundException. That exception is the only real failure mode, on stripped-down devices where even the chooser is missing.

On that failure I do not want to repeat today's silent loss. The fallback copies the same text to the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the title. A short Toast then tells the user the link was copied and can be pasted. getSystemService could in theory return null, so that case gets its own Toast saying the link cannot be shared. I use the application context for the Toasts because finish() runs right after the helper returns.

The finish() call stays where it is and still runs after any share attempt while objBean is present. Starting the chooser and then finishing is safe. The chooser is its own activity on top of the task, and the user returns to the previous screen after picking a target, which matches the WeChat and QQ behaviour. I update the comment above finish() so it also covers the chooser or clipboard path. When objBean is null, nothing changes: the activity stays open.

The change needs new imports: Intent, ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes. No new library comes in, and the protocol with the server is untouched. The ControlShare request, the shareId, licensePlate and memberId parameters and the double encoding of the plate all stay as they are. Only the delivery of the finished link differs.

Here is a worked example. Suppose the reply carries id "abc" and the stored plate has no characters that need escaping. With biaoshi "3" today, messageCallBack builds the link, matches neither branch and finishes, so nothing is sent. With the new branch, the chooser opens with subject "车辆控制共享". The body is the "接下来的时间里，您可以打开页面对…的车辆进行控制" sentence, then a newline, then the link ending in "shareId=abc&licensePlate=…&memberId=…". After that the activity finishes. With biaoshi "0", both before and after, shareToWX is called with the same five arguments and the activity finishes.

Some edge cases remain. Under all branches, h5url stays null if encoding throws, which cannot happen for utf-8, so I leave that path alone. A null biaoshi from a missing extra matches no constant, because the constant's equals call is the receiver. So it still shares nothing and finishes, exactly as before. The clipboard fallback copies the full text rather than only the link, so that the pasted message still explains what the link is for.

A test in the existing share test style should pin down several things. Starting the page with biaoshi "3" and feeding a CONTROL_SHARE message with a non-null objBean should produce a started chooser intent. Its wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the shareId. The activity should then be finishing. A second case should confirm that the QQ value still reaches the QQ path and never starts a chooser. A third should confirm that an unknown value such as "7" starts nothing and still finishes.

@@ -7,6 +7,11 @@
  */
 package com.welleto.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welleto.base.BaseActivity;
@@ -40,10 +46,21 @@
 public class WebControlActivity extends BaseActivity {
     private H5ShareBean.ObjBean objBean;
     /**
-     * This field comes from the BIAO_SHI extra: "0" shares to WeChat and "2" to QQ; any other
-     * value shares nothing, but the activity still finishes.
+     * This field comes from the BIAO_SHI extra: SHARE_WX ("0") shares to WeChat, SHARE_QQ ("2")
+     * to QQ and SHARE_SYSTEM ("3") through the system share sheet; any other value shares
+     * nothing, but the activity still finishes.
      */
     private String biaoshi;
+    /** BIAO_SHI value that shares the control link to WeChat. */
+    public static final String SHARE_WX = "0";
+    /** BIAO_SHI value that shares the control link to QQ. */
+    public static final String SHARE_QQ = "2";
+    /**
+     * BIAO_SHI value that hands the control link to the system share sheet, so it can be sent by
+     * SMS, mail or any other installed app. If no sheet can be opened, the link is copied to the
+     * clipboard instead.
+     */
+    public static final String SHARE_SYSTEM = "3";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_COLOR = "color";
@@ -168,6 +185,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 系统分享：把控制链接交给系统分享面板，打不开时复制到剪贴板
+     */
+    private void shareToSystem(String title, String content, String link) {
+        // Plain text shares have no separate link field, so the link goes into the body.
+        String text = content + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLinkToClipboard(title, text);
+        }
+    }
+
+    /**
+     * 复制分享内容到剪贴板
+     */
+    private void copyLinkToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getApplicationContext(), "链接已复制，可粘贴发送", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "无法分享链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //     通知实现
@@ -193,13 +241,16 @@
                     // stored userId as memberId.
                     String api = "http://app.vendor.example/static/carh5/carControl/index.html?shareId=" + id
                             + "&licensePlate=" + h5url + "&memberId=" + SPAccounts.getString("userId", "");
-                    if ("0".equals(biaoshi)) {
+                    if (SHARE_WX.equals(biaoshi)) {
                         ThirdPartyApi.shareToWX(this, 0, tetle, content, api);
-                    } else if ("2".equals(biaoshi)) {
+                    } else if (SHARE_QQ.equals(biaoshi)) {
                         ThirdPartyApi.shareToQQ(this, 0, tetle, content, api, null);
+                    } else if (SHARE_SYSTEM.equals(biaoshi)) {
+                        shareToSystem(tetle, content, api);
                     }
-                    // Once objBean is present, the activity finishes after any share attempt; with
-                    // objBean null it stays open.
+                    // Once objBean is present, the activity finishes after any share attempt,
+                    // including opening the system sheet or copying the link; with objBean null
+                    // it stays open.
                     finish();
                 }
                 break;
